The skin preferences store the background image path, the background alpha and the keyboard alpha, but nothing can read those three values back. Only the skin type, name, preview and text color have getters, so code that wants to draw the chosen skin has to read the raw keys itself. The background path can also go stale: the static helpers delete or empty the skin folders while the stored path stays behind. Please make these three settings readable. The background path should come back only when its file still exists, otherwise null.

The class keeps every skin setting in one preferences file, but reading is lopsided. There are setters for the background path, the keyboard alpha and the background alpha. They write "skin_background_path", "skin_keyboard_alphe" and "skin_bg_alphe" through putString and putInt, and there is no matching getter for any of them. The skin type, skin name, preview and text color do have getters. Whatever later applies the skin to the keyboard needs exactly the three values that cannot be read, so it would have to repeat the raw key strings, misspellings included.

The background path is the delicate one. SkinManageActivity stores selectedSkin.getPath() as the background path. The static helpers on this class then delete the customSkin folder, delete the downloadSkin folder, or empty the whole skin folder through clearDir. None of them touch the stored preference. After SkinPreviewActivity calls clearDownloadSkinDir, for example, a path that pointed into that folder is still stored but names a file that is gone. A plain getter would hand that dead path to whoever tries to decode the image.

The class already has a pattern for this. getCustomPreviewPath builds a path, wraps it in a File and returns the string only when imgFile.exists() is true, otherwise null. I follow the same rule for the stored background. getBackgroundPath reads "skin_background_path" and returns null if the value is null or blank. Otherwise it builds a File and returns the path only if that file exists. Callers already have to handle null from getCustomPreviewPath, so handling null here is nothing new for them.

I check for null before calling StringUtils.isBlank. Every current call in this class passes isBlank a freshly built, non-null string, so nothing here shows how it treats null. A path that was never stored probably comes back from getString as null, the same way getSkinName and getPreviewName treat a missing value. The explicit null check means nothing rests on how isBlank handles it. A blank stored value would otherwise become new File(""), whose exists() is false anyway, but returning early is clearer.

I thought about clearing the preference inside the three static helpers instead, so the stored path could never go stale. They are static, take only a Context, and never touch the shared instance. Making them reach for getInstance would tie the folder helpers to the preferences in a way none of their callers expect. SkinPreviewActivity, for one, clears a folder and then immediately writes new settings. Checking the file at read time covers every way the file can vanish, including removal by something outside this class, and it needs no change to the helpers' behaviour.

I also considered returning a File rather than a String. The setter takes a String, the preview getter returns a String, and image loaders in this program are handed strings, so a String keeps the API symmetric. Next to the getter I add hasBackground(), a boolean that is true exactly when getBackgroundPath() is not null. The most likely caller question is simply whether to draw an image or fall back to a color, and this answers it without repeating the null test.

The two alpha getters are plain reads. getKeyboardAlpha returns getInt("skin_keyboard_alphe") and getBgAlpha returns getInt("skin_bg_alphe"), written in the same shape as getTextColor and getSkinType. I deliberately do not invent a default. getInt is called everywhere in this class with the key alone, and no overload with a default is used, so I do not use one either. A key that was never written reads back as whatever getInt gives for a missing key, which is the same behaviour getTextColor already has. The javadoc says so, so nobody assumes the value is opaque by default.

I also do not clamp or rescale the alphas. The setters store the int exactly as SkinPreviewActivity passes it from getBrightness() and getKeyAlpha(), and nothing in these lines fixes the scale. Clamping on read would quietly disagree with what was stored.

Here are two examples with the new lines. Suppose the stored background path is files/skin/downloadSkin/x/bg.jpg under the app's files directory and the file is there. getBackgroundPath returns that same string and hasBackground returns true. After clearDownloadSkinDir has run, the stored value is unchanged, but new File(path).exists() is false. getBackgroundPath then returns null and hasBackground returns false. If nothing was ever stored, or an empty string was stored, both return null and false without touching the disk. Today there is no method to call at all in any of these cases.

For the alphas, suppose setKeyboardAlpha(80) was called. getKeyboardAlpha() then returns 80, because it reads the same "skin_keyboard_alphe" key that setKeyboardAlpha writes. The same holds for setBgAlpha and getBgAlpha on "skin_bg_alphe". The getter keys have to match the setter keys character for character, spelling "alphe" and all. Fixing the spelling would orphan settings users already have on their devices, so the stored key names stay as they are.

Several comments need updating so they stay true. The class javadoc now says the background path and alphas can be read back, and that the path is only returned while its file exists. The comments on clearCustomSkinDir and clearDownloadSkinDir, and the javadoc of ensureSkinDir, describe what each helper deletes. Each now also says that a background path stored inside the removed or emptied folder reads back as null afterwards. Anyone reading the helpers then knows the stored path is not cleaned up there, but is guarded at read time.

Nothing existing changes behaviour. The setters, the static helpers, getSkinName, getPreviewName, getSkinType, getTextColor and getMoreDownloadSkin keep their bodies. getCustomPreviewPath is untouched, so the adapters that call it get the same results. No new import is needed, since File and StringUtils are already imported and used in the file.

A test should pin down several things. A stored path to an existing temporary file comes back unchanged. Deleting that file makes getBackgroundPath return null and hasBackground return false. An unset key and an empty string both give null. The alpha getters return exactly what the setters stored, including 0 and a negative value.

A further test would store a background path inside files/skin/customSkin/, call clearCustomSkinDir, and check that the getter then returns null. The same check applies to ensureSkinDir, which empties the parent skin folder through clearDir. That folder probably no longer holds the file afterwards, but this still has to be checked against what clearDir really removes.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the skin settings in one preferences file through BasePreferences. The settings are the
- * skin type, name, preview, alphas, text color, background path and a long timestamp. Static
+ * skin type, name, preview, alphas, text color, background path and a long timestamp. The
+ * background path and both alphas can be read back as well; the background path is only
+ * returned while its file still exists. Static
  * helpers find or remove the skin folders under the app's files directory. The preview and
  * item-click listeners compare against the stored skin name to decide which skin is in use.
  */
@@ -66,14 +68,16 @@
                 .append("/skin/customSkin/");
         String dir = builder.toString();
         // The path always ends in "/skin/customSkin/", so this blank check always passes. The
-        // whole custom skin folder is then deleted.
+        // whole custom skin folder is then deleted. A background path stored from inside it
+        // stays in the preferences but reads back as null from getBackgroundPath afterwards.
         if (!StringUtils.isBlank(dir))
             StorageUtils.deleteDirectory(new File(dir));
     }
 
     /**
      * Empties files/skin/ through clearDir, which covers both the customSkin and
-     * downloadSkin folders beneath it.
+     * downloadSkin folders beneath it. A background path stored from either folder is left in
+     * the preferences; getBackgroundPath returns null for it once its file is gone.
      */
     public static void ensureSkinDir(Context context) {
         StringBuilder builder = new StringBuilder(String.valueOf(context.getFilesDir()))
@@ -88,7 +92,8 @@
         StringBuilder builder = new StringBuilder(String.valueOf(context.getFilesDir()))
                 .append("/skin/downloadSkin/");
         String dir = builder.toString();
-        // Removes the downloaded skin folder itself through deleteDirectory.
+        // Removes the downloaded skin folder itself through deleteDirectory. A background path
+        // stored from inside it reads back as null from getBackgroundPath afterwards.
         if (!StringUtils.isBlank(dir))
             StorageUtils.deleteDirectory(new File(dir));
     }
@@ -127,6 +132,27 @@
     }
 
     /**
+     * Returns the stored background path only if it is not blank and the file still exists,
+     * otherwise null, so callers must handle null. The static helpers can delete or empty the
+     * skin folders while the path stays stored, so the file is checked on every call.
+     */
+    public String getBackgroundPath() {
+        String path = getString("skin_background_path");
+        if (path == null || StringUtils.isBlank(path))
+            return null;
+        File bgFile = new File(path);
+        return !bgFile.exists() ? null : path;
+    }
+
+    /**
+     * True when a stored background path still points at an existing file, i.e. exactly when
+     * getBackgroundPath does not return null.
+     */
+    public boolean hasBackground() {
+        return getBackgroundPath() != null;
+    }
+
+    /**
      * The value stored is what the listeners compare as the current skin key. Callers pass a
      * preview path, with "_" plus type added for downloaded skins.
      */
@@ -142,8 +168,24 @@
         putInt("skin_keyboard_alphe", keyboardAlphe);
     }
 
+    /**
+     * Reads back the value stored by setKeyboardAlpha, unchanged. Like getTextColor, a value
+     * that was never stored gives whatever getInt returns for a missing key.
+     */
+    public int getKeyboardAlpha() {
+        return getInt("skin_keyboard_alphe");
+    }
+
     public void setBgAlpha(int bgAlphe) {
         putInt("skin_bg_alphe", bgAlphe);
+    }
+
+    /**
+     * Reads back the value stored by setBgAlpha, unchanged. Like getTextColor, a value that
+     * was never stored gives whatever getInt returns for a missing key.
+     */
+    public int getBgAlpha() {
+        return getInt("skin_bg_alphe");
     }
 
     public void setTextColor(int textcolor) {
